The snapshot tests only exercise deltas after edits. Nothing checks that a delta column taken when nothing changed leaves every cell unmarked. That includes an item that was empty and is still empty, which must not be taken as "now set". Nothing checks either that adding a delta column to one snapshot leaves a second open snapshot alone. Both are easy regressions in the colouring and per-view state. I want the tests to cover these cases, and to report which item wrongly carries a change colour when an uncoloured check fails.

The current test creates a snapshot from the DocViewer and then creates a second one. It edits Subject, Remarks and Tags, adds a delta column and checks the colours: RED for Subject, GREEN for Remarks, BLUE for Tags. Budget is unchanged, so a loop asserts that its cell in column 4 is none of the three colours. After that, Budget is edited and a second delta column is checked.

Two gaps follow from this. First, every delta in the test follows at least one edit. A snapshot followed straight away by "Add Delta Column" is never checked. In that case every cell of the new column should be free of RED, GREEN and BLUE. The interesting items are the ones the edit path colours. Remarks is empty in the base column, since it turns GREEN once it is set. Empty compared with empty must not count as "was empty and is now set". Tags and Subject hold values, and an unchanged value must not count as changed. Only Budget is checked against all three colours today, and only after other items moved.

Second, the test opens two snapshot views and only compares their secondary ids. It never looks at the second view again. Each snapshot keeps its own "spaltenTitel" list. If that state were ever shared, a delta on the first view would also grow the second, and no check would catch it.

For the independence check I keep the second view's reference in the existing test instead of calling snapshots().get(before + 1) inline. I resolve its SnapshotViewer with getView(false), the same way the first one is resolved. Right after the first delta column appears on the first snapshot, I assert that the second view's titles are still exactly "#HIDE", "Item", "Type", "Basevalue". That is the same list the first snapshot is checked against when it is created. The secondary id assertion stays as it is; it just reads from the stored reference.

For the unchanged case I write a separate test instead of adding a delta to the existing scenario. The existing test relies on the exact sequence of edits and on column numbers 4 and 5. Adding another delta first would shift those columns and weaken what each check means. The new test calls resetStore, shows REPORT, creates one snapshot and adds a delta column without any edit. It then asserts that Subject, Remarks, Tags and Budget are uncoloured in column 4. It adds a second delta and checks column 5 the same way. This pins down that two unchanged columns in a row also stay unmarked.

Creating a snapshot takes four steps: count the views, run the action, wait for the count to grow by one, and take the new reference. The existing test does these inline. The new test needs the same steps, so I put them in a small static helper that returns the SnapshotViewer. I leave the existing test's inline code alone because it needs the IViewReference itself for the secondary id comparison. The helper declares throws Exception because waitUntil is only ever called from methods that declare it.

The "none of the three colours" check is now needed for four items and two columns. So the loop moves into a helper that reads the background once and runs assertNotEquals against RED, GREEN and BLUE. Its message names the item and the column. The Budget check in the existing test uses this helper too. It keeps exactly the same three comparisons on the same cell. The only difference in what it reports is that a failure now also says "Budget in column 4" instead of showing only a bare RGB value. Reading the background once instead of three times also avoids two extra trips to the UI thread for the same cell.

Here is an example. The new test's snapshot is taken while Remarks is empty and Tags holds a value. The first delta sees the same values, so under correct colouring Remarks and Tags both keep a background that is none of the three RGBs, and the assertions pass. If the colouring code compared emptiness badly, Remarks would come out as (100, 255, 100). The helper would then fail with "Remarks in column 4", where today no test would notice. In the existing test, after the first delta the first snapshot has five titles while the second still has four. If both grew to five, the new assertEquals would fail, listing the fifth date-time title as unexpected.

Edge cases: the new test does not end by clearing the database list, so there is no failed-delta state to wait out. It starts with resetStore like the existing test, so it does not depend on the order in which the two snapshot tests run. Snapshot views from earlier tests may still be open on the page. The helper only counts the views before and after the action, as the existing test does, so leftover views do not break it. The uncoloured check reads the background of the given column only. It does not assume a particular default colour, because only the three change colours have a defined meaning.

Nothing outside this test class changes, and the test runner already lists SnapshotTest, so the new case runs with the rest. No existing assertion is dropped or loosened. The Budget check keeps its meaning, and the secondary id comparison keeps its operands.

@@ -62,6 +62,23 @@
 		});
 	}
 
+	private static SnapshotViewer createSnapshot(DocViewer viewer) throws Exception {
+		int before = snapshots().size();
+		act(() -> action(viewer, "Create a Snapshot").run());
+		waitUntil("the snapshot view", () -> snapshots().size() == before + 1);
+		// The new view is taken to be the reference that follows the ones counted before.
+		IViewReference reference = snapshots().get(before);
+		return ui(() -> (SnapshotViewer) reference.getView(false));
+	}
+
+	private static void assertUncoloured(SnapshotViewer snapshot, String item, int column) {
+		RGB background = background(snapshot, item, column);
+		// An unchanged value carries none of the three change colours.
+		for (RGB colour : new RGB[] { RED, GREEN, BLUE }) {
+			assertNotEquals(colour, background, item + " in column " + column);
+		}
+	}
+
 	@Test
 	void createASnapshotThenAddDeltaColumnsColouredByChange() throws Exception {
 		resetStore();
@@ -82,14 +99,18 @@
 
 		act(() -> action(viewer, "Create a Snapshot").run());
 		waitUntil("a second snapshot view", () -> snapshots().size() == before + 2);
+		IViewReference secondReference = snapshots().get(before + 1);
 		// Each snapshot gets its own secondary id, so both can be open at once.
-		assertNotEquals(reference.getSecondaryId(), snapshots().get(before + 1).getSecondaryId());
+		assertNotEquals(reference.getSecondaryId(), secondReference.getSecondaryId());
+		SnapshotViewer second = ui(() -> (SnapshotViewer) secondReference.getView(false));
 
 		EditItemTest.edit(viewer, "Subject", "changed", "changed");
 		EditItemTest.edit(viewer, "Remarks", "now set", "now set");
 		EditItemTest.edit(viewer, "Tags", "", "");
 		act(() -> action(snapshot, "Add Delta Column").run());
 		waitUntil("the delta column", () -> ((List<?>) field(snapshot, "spaltenTitel")).size() == 5);
+		// The delta column belongs to the first snapshot only; the second keeps its base columns.
+		assertEquals(Arrays.asList("#HIDE", "Item", "Type", "Basevalue"), field(second, "spaltenTitel"));
 		List<String> titles = field(snapshot, "spaltenTitel");
 		// parse throws unless the title is a date-time in the default format, which fails the
 		// test.
@@ -99,10 +120,8 @@
 		assertEquals(RED, background(snapshot, "Subject", 4));
 		assertEquals(GREEN, background(snapshot, "Remarks", 4));
 		assertEquals(BLUE, background(snapshot, "Tags", 4));
-		for (RGB colour : new RGB[] { RED, GREEN, BLUE }) {
-			// Budget is unchanged, so it carries none of the three colours.
-			assertNotEquals(colour, background(snapshot, "Budget", 4));
-		}
+		// Budget is unchanged, so it carries none of the three colours.
+		assertUncoloured(snapshot, "Budget", 4);
 
 		EditItemTest.edit(viewer, "Budget", "7", "7");
 		act(() -> action(snapshot, "Add Delta Column").run());
@@ -121,6 +140,26 @@
 	}
 
 	@Test
+	void addDeltaColumnsWithoutChangesColourNoCell() throws Exception {
+		resetStore();
+		DocViewer viewer = show(REPORT);
+		SnapshotViewer snapshot = createSnapshot(viewer);
+		act(() -> action(snapshot, "Add Delta Column").run());
+		waitUntil("the delta column", () -> ((List<?>) field(snapshot, "spaltenTitel")).size() == 5);
+		// Nothing was edited, so neither a set value nor an empty one (Remarks) is marked.
+		for (String item : new String[] { "Subject", "Remarks", "Tags", "Budget" }) {
+			assertUncoloured(snapshot, item, 4);
+		}
+
+		// The second delta compares with the first delta column and marks nothing either.
+		act(() -> action(snapshot, "Add Delta Column").run());
+		waitUntil("the second delta column", () -> ((List<?>) field(snapshot, "spaltenTitel")).size() == 6);
+		for (String item : new String[] { "Subject", "Remarks", "Tags", "Budget" }) {
+			assertUncoloured(snapshot, item, 5);
+		}
+	}
+
+	@Test
 	void createNewWindowOpensASecondWindowWithTheTitle() {
 		IWorkbenchWindow first = ui(() -> PlatformUI.getWorkbench().getWorkbenchWindows()[0]);
 		IWorkbenchWindow window = ui(() -> SimplePerspectiveSwitcher.createNewWindow("Second window"));
